A transaction history row holds its amount and release time only as text, so code that needs a number or a date has to convert them itself. When the text does not fit, the standard conversion error does not say which row or field was bad, and text that fits only at the start is accepted without complaint. Make it possible to read both values from the row in a format the caller chooses. A failure should name the field, the text, the position and the transaction. Unset or blank values are not errors. Existing getters, setters and response contents must stay unchanged.

The class comment says that every value, amount and release time included, is held as text, and that the code which fills or reads the object decides the formats. As storage that is reasonable. The cost falls on any reader that needs more than text: setAmt and setReleaseDttm only assign what they are given, so the first sign of a badly formed value comes wherever someone finally converts it.

That conversion fails poorly. A plain parse call on a java.text format throws a ParseException that quotes the text and says it is unparseable, but it knows nothing of the row. With a list of history rows in hand, the reader cannot tell which transaction is at fault, or whether the string was an amount or some other field. The row itself is the one place that knows both its own identifiers and the field being read, so the error belongs here.

The second failure is worse because it is silent. The single-argument parse methods of NumberFormat and DateFormat are allowed to stop before the end of the string. Take an amt of "1.250,00" read with a US number format. Today the caller gets the text from the row, calls parse, and receives 1.25, because parsing stops at the comma after the decimal point. Under the new lines the same text and format give a ParseException reading: Cannot read amt "1.250,00" at position 5 (tnxId T100, eventRef E7), assuming the row carries those two identifiers.

The obvious alternative is to validate in the setters. I reject that because the class promises to accept any text, and a setter that starts throwing would break code that fills rows today. InquiryService, for instance, passes an empty string to setCurCode, so empty text is clearly a legitimate way to say there is no value. Changing the field types is out for the same reason, and would probably alter the response as well.

Guessing a format inside the class is no better. Nothing here fixes a date pattern or a decimal separator, and a wrong guess would produce exactly the misleading errors I want to remove. So parseAmt takes a NumberFormat and parseReleaseDttm takes a DateFormat, both from the caller. This keeps the rule in the class comment that formats are decided outside, though the sentence saying no parsing happens here has to be reworded, since it is now true only of the setters and getters.

Both methods go through one private helper, parseWhole, which works on the common Format type with a ParsePosition. It accepts a result only when one was produced and the index has reached the end of the text. Otherwise the offset is the error index when nothing was parsed, or the place where parsing stopped when there was leftover text. A format that never sets its error index leaves it at -1, so I clamp it to zero instead of reporting a negative position.

For a date, consider a releaseDttm of "31/12/2023" read with a SimpleDateFormat of dd/MM/yyyy HH:mm:ss. A plain parse call throws today, but without naming a row. The new method throws too, with the field name releaseDttm, the quoted text, position 10 where the time part should begin, and the two identifiers. The same number is available through getErrorOffset, because I keep the checked ParseException that callers of java.text already handle and do not invent a type.

Null or whitespace-only text returns null, since an unset field is normal for this object. Text with surrounding blanks is not trimmed: "100 " fails at position 3 under a plain number format, and the quoted value makes the stray blank visible. If tnxId or eventRef is itself unset the message prints null for it, which is still honest. Returning Number and not a double leaves precision to the caller, who can hand in a DecimalFormat set to produce BigDecimal.

The names matter a little. This object is response data, and tools that discover properties from accessors would probably treat anything starting with get as a new field. Names starting with parse stay out of that convention, so the response should keep its present contents. The existing accessors are untouched, so the controller's call to getOptionReporting and the service's setter calls behave as they do now.

A test should pin the silent case first: "1.250,00" with a US format must throw, with offset 5 and a message containing amt, the text and the tnxId. Beside it belong "1,250.00" giving a Number whose value is 1250, null and blank text giving null for both methods, and the short date giving offset 10. It is also worth checking that getAmt still returns the raw text after a failed read, since reading must not alter the row.

@@ -1,13 +1,21 @@
 /*
  * Carries one row of a transaction's history as 21 string fields added to
  * RestAPIResponseObjectData, with a plain getter and setter for each. Every value, including
- * amount, currency and release time, is held as text and defaults to null, so no parsing,
- * formatting or validation happens here. The code that fills or reads the object decides the
- * formats. The class adds no equals, hashCode or toString of its own.
+ * amount, currency and release time, is held as text and defaults to null, and the setters and
+ * getters do no parsing, formatting or validation. The code that fills or reads the object decides
+ * the formats: parseAmt and parseReleaseDttm read the text with a format the caller hands in, and
+ * name the row when it does not fit. The class adds no equals, hashCode or toString of its own.
  */
 package com.peltedex.portal.webservices.apis.pojo;
 
 import com.oblatro.portal.webservices.apis.pojo.response.RestAPIResponseObjectData;
+
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TransactionHistory extends RestAPIResponseObjectData{
 	private String tnxId=null;
@@ -90,6 +98,15 @@
 	public void setReleaseDttm(String releaseDttm) {
 		this.releaseDttm = releaseDttm;
 	}
+	/**
+	 * Reads the release time with the given format.
+	 *
+	 * @return the date, or null when the release time is unset or blank
+	 * @throws ParseException if the whole text does not fit the format; the message names this row
+	 */
+	public Date parseReleaseDttm(DateFormat format) throws ParseException {
+		return (Date) parseWhole(format, releaseDttm, "releaseDttm");
+	}
 	public String getType() {
 		return type;
 	}
@@ -114,6 +131,16 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Reads the amount with the given format. The format decides the kind of Number, so pass a
+	 * DecimalFormat that parses to BigDecimal where the exact value matters.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws ParseException if the whole text does not fit the format; the message names this row
+	 */
+	public Number parseAmt(NumberFormat format) throws ParseException {
+		return (Number) parseWhole(format, amt, "amt");
+	}
 	public String getInpUser() {
 		return inpUser;
 	}
@@ -176,4 +203,22 @@
 		return tnxStatCode;
 	}
 
+	/**
+	 * Unlike Format.parseObject(String), this also rejects text that fits only at its start.
+	 * Positions in the message count from 0.
+	 */
+	private Object parseWhole(Format format, String text, String fieldName) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(text, position);
+		if (parsed != null && position.getIndex() == text.length()) {
+			return parsed;
+		}
+		int offset = parsed == null ? Math.max(position.getErrorIndex(), 0) : position.getIndex();
+		throw new ParseException("Cannot read " + fieldName + " \"" + text + "\" at position " + offset
+				+ " (tnxId " + tnxId + ", eventRef " + eventRef + ")", offset);
+	}
+
 }
